On the add-IBAN screen, the bank details can belong to a different bank than the digits in the field. Correcting one of the first five digits of a longer number leaves the old details in place, even once all 24 digits are there again. A slow answer for digits that have since been changed can also overwrite newer details. A pasted partial number gets no details at all until it is complete. The details should always match the first five digits currently entered, disappear while those digits change, and appear however the digits were entered.

The bank details on this screen live in `bankInfo`, next to `ibanNumber`, and nothing records which digits the details were fetched for. The code relies on two length checks instead. A lookup starts when the field grows to exactly 5 digits, or when it has 24 digits and `bankInfo` is still null. The watcher drops the details only when fewer than 5 digits remain. Those rules work for someone who types from left to right and corrects only from the end, but a text field allows much more than that.

The clearest failure is a correction near the front. Suppose `ibanNumber` is 120170000000123456789012 and the details for 12017 are loaded. The user deletes the 7 and types a 9 in its place. After the deletion there are 23 digits, so neither trigger condition holds. After the 9 there are 24 digits, but `bankInfo` is not null, so again nothing starts. The watcher never sees fewer than 5 digits. The result is a field that begins with 12019, details fetched for 12017, and a button set to `ViewState.Content`.

The second failure is timing. The success callback of `GetBankInfo` copies whatever arrives into the current model without checking what it was requested for. If someone types 12017, deletes the last digit and types 9, two lookups can be in progress. If the answer for 12017 comes last, it replaces the details for 12019. A late error does harm too, because it sets `bankInfo` to null even when a newer lookup has already succeeded. `collectFlow` may have some protection of its own against this, but that still has to be checked, and I don't want correctness here to depend on it.

The third gap is pasting. If 1201700000 goes into an empty field, the length is 10, so neither the 5-digit nor the 24-digit condition is met. The user gets no details until the number is complete, although the digits needed for a lookup are already there.

All three cases have the same cause: the code reacts to the length of the input, while the details depend on its first five digits. So I want the first five digits to be the thing that is tracked. When they change, the old details are no longer valid and any running lookup is out of date. When they are unchanged, edits further along the number should not touch the details at all.

The watcher is the natural owner of that rule. It already follows `ibanNumber` and already clears `bankInfo`. If it reduces each number to its first five digits and passes them through `distinctUntilChanged`, it runs exactly when a new decision is needed. It can then clear the details and the loading flag, and send `GetBankInfo` if all five digits are present. Typing a sixth digit or deleting from 6 back to 5 gives the same five digits, so neither causes a request, just as today. Going from 4 to 5 digits still fetches afresh.

I considered keeping the decision in `OnIbanNumberChanged` and only widening its condition. That would split the rule between two branches, one clearing and one starting. There is also an ordering problem: that branch calls `sendAction` before `updateUiModel`, and `GetBankInfo` reads the number from the model. If `sendAction` runs the action immediately, the lookup uses the old digits. The watcher only reacts to a number that is already in the model, so a lookup started there cannot have this problem.

One decision stays in `OnIbanNumberChanged`, namely the second attempt at 24 digits when there are still no details. It is useful after a failed lookup, and I keep it. I add the condition that the first five digits are the same as those already in the model. Otherwise, pasting a full number into an empty field would start one lookup from the watcher and another from this branch. I also send the action after the model has been updated, so that the second attempt uses all 24 digits.

For late answers I use a counter, `latestLookupId`. Each lookup increments it and remembers its own value, and the watcher increments it whenever the leading digits change. A callback changes the model only if its value is still the latest. Comparing digits in the callbacks would be nearly enough, but not when someone changes 12017 to 12019 and back. An old error for 12017 would then match the current digits and could erase the details from the newer lookup. The counter rules that out. It applies to the loading callback as well, so an outdated lookup cannot switch the indicator back on.

Because outdated callbacks are ignored, they no longer reset `loadingBankInfo` either. The watcher therefore has to reset it together with `bankInfo`. Otherwise, deleting to 1201 during a lookup would leave the field loading forever. This flag matters beyond the indicator, because the change handler keeps the current `ibanError` while it is true.

There is also the question of what to send. The present triggers fire at 5 or 24 digits, so the server probably expects a number of one of those lengths. With the new rule, a lookup can start while the field holds 10 or 23 digits. I send the complete number only when it has 24 digits and the first five digits otherwise. The pasted 1201700000 therefore asks for IR12017, the same request as typing those five digits. `GetBankInfo` also returns early when fewer than five digits are in the model, since the user may have deleted some before the action is handled.

Running the first example again, deleting the 7 makes the leading digits 12010. The details disappear and a lookup for IR12010 starts. Typing the 9 makes them 12019, which retires that lookup and starts one with the full 24-digit number. The price is one extra request for the intermediate state. I accept that, because a delay before each lookup would also slow down ordinary typing. If an old answer arrives just before the watcher handles a change, it can be visible for a moment, but the watcher then clears it.

For the rest of the program the surface stays the same. `AddBankIbanScreenHandler` reads and copies the model through `currentModel()`, and the model keeps its fields. The actions keep their names too. The visible difference is that the details vanish and reload when any of the first five digits changes, where until now they stayed. The comment at the top describes the old length rules, so it needs to describe the new ones.

Tests should use a fake `GetBankInfoUseCase` whose answers can be held back. One should replace the fifth digit of a complete number and expect the old details to go and the new ones to arrive. Another should release the answers for 12017 and 12019 in reverse order and expect the details for 12019 to remain, with a variant in which the older lookup fails. A third should paste 10 digits and expect a single request for IR12017, and a fourth should paste 24 digits and also expect a single request. The last should delete below five digits during a lookup and expect `loadingBankInfo` to be false and `bankInfo` to stay null after the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-IBAN screen: each user action goes to reduceState, which replaces the one UI
  * model held by BaseViewModel. Typed input loses its IR prefix and is kept only if it is at most
- * 24 digits. Reaching 5 digits, or 24 digits with no bank info yet, starts a bank lookup.
- * Submitting sends IR plus the digits to the create use case, then emits IbanAdded and opens the
- * success dialog, or shows the server's reason under the field. A watcher started from init clears
- * bank info once fewer than 5 digits remain.
+ * 24 digits. A watcher started from init follows the first 5 digits, which bank info belongs to:
+ * whenever they change it drops the old bank info and, once all 5 are present, starts a lookup.
+ * Reaching 24 digits with no bank info yet tries again. Submitting sends IR plus the digits to the
+ * create use case, then emits IbanAdded and opens the success dialog, or shows the server's reason
+ * under the field.
  */
 package com.cytario.bankCard.presentation.add_bank_iban
 
@@ -27,6 +28,7 @@
 import com.cytario.util.common.ext.normalizeNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,13 @@
     BaseViewModel<AddBankIbanScreenUiModel, UiState<AddBankIbanScreenUiModel>, AddBankIbanScreenUiActions>(
         StickyState.Success(AddBankIbanScreenUiModel())
     ) {
+
+    /**
+     * Number of the newest bank lookup. It also grows when the bank digits change, so the
+     * callbacks of an outdated lookup can tell that their answer is no longer wanted.
+     * Declared before init, because the watcher started there uses it.
+     */
+    private var latestLookupId = 0
 
     /**
      * Sent once at creation, so the watcher over uiState runs for the whole life of
@@ -88,15 +97,31 @@
             }
 
             is AddBankIbanScreenUiActions.GetBankInfo -> {
-                // Uses the same prefixed IBAN as submission. On error the details are set to null,
-                // so details from an earlier lookup don't linger.
-                val iban = "IR" + currentModel().ibanNumber
+                val digits = currentModel().ibanNumber
+                // Digits may have been deleted before this action is handled
+                if (digits.length < BANK_DIGITS) return
+                // A complete IBAN is sent as it is submitted; a partial one is cut to the bank
+                // digits, so the request does not depend on how much else is typed.
+                val iban = "IR" + if (digits.length == 24) digits else bankDigitsOf(digits)
+                val lookupId = ++latestLookupId
+                // On error the details are set to null, so details from an earlier lookup don't
+                // linger.
                 collectFlow(getBankInfoUseCase(iban),
-                    onLoading = { updateUiModel(currentModel().copy(loadingBankInfo = true)) },
+                    onLoading = {
+                        updateFromLookup(lookupId) { model -> model.copy(loadingBankInfo = true) }
+                    },
                     showLoading = false,
                     action = action,
-                    onError = { updateUiModel(currentModel().copy(loadingBankInfo = false, bankInfo = null)) },
-                ) { updateUiModel(currentModel().copy(loadingBankInfo = false, bankInfo = it.data as BankInfoMessage?)) }
+                    onError = {
+                        updateFromLookup(lookupId) { model ->
+                            model.copy(loadingBankInfo = false, bankInfo = null)
+                        }
+                    },
+                ) { result ->
+                    updateFromLookup(lookupId) { model ->
+                        model.copy(loadingBankInfo = false, bankInfo = result.data as BankInfoMessage?)
+                    }
+                }
             }
 
             is AddBankIbanScreenUiActions.OnIbanNumberChanged -> {
@@ -122,17 +147,12 @@
                     if (!it.isDigit())
                         return
                 }
-                // A lookup starts when the field grows to 5 digits (for example from 4 to 5, but
-                // not when deleting from 6 to 5), or when all 24 digits are present and no bank
-                // info exists yet.
-                if (
-                    (
-                            (fIban.length == 5 && currentModel().ibanNumber.length < fIban.length) ||
-                                    (fIban.length == 24 && currentModel().bankInfo == null)
-                            )
-                ) {
-                    sendAction(AddBankIbanScreenUiActions.GetBankInfo)
-                }
+                // The watcher starts the lookup for new bank digits. Only the second attempt is
+                // decided here: all 24 digits are present, the bank digits are unchanged and no
+                // bank info exists yet.
+                val retryLookup = fIban.length == 24 &&
+                        currentModel().bankInfo == null &&
+                        bankDigitsOf(fIban) == bankDigitsOf(currentModel().ibanNumber)
                 currentModel().let { model ->
                     updateUiModel(
                         model.copy(
@@ -147,20 +167,29 @@
                         )
                     )
                 }
-            }
-
-            // Runs on each emitted model. Together with the 5-digit trigger above, deleting below
-            // 5 digits drops the details, so typing a fifth digit again fetches them afresh.
+                // Sent after the update, because the lookup reads its digits from the model
+                if (retryLookup) sendAction(AddBankIbanScreenUiActions.GetBankInfo)
+            }
+
+            // Runs only when the bank digits change, whether by typing, pasting or correcting a
+            // digit in the middle. Edits after the bank digits leave the details alone.
             AddBankIbanScreenUiActions.ObserveBankInfo -> {
-                // Drop the bank info once fewer than 5 digits remain
                 uiState
                     .map { it.uiModel?.ibanNumber }
                     .filterNotNull()
-                    .onEach {
-                        if (
-                            currentModel().ibanNumber.length < 5 &&
-                            currentModel().bankInfo != null
-                        ) updateUiModel(currentModel().copy(bankInfo = null))
+                    .map { bankDigitsOf(it) }
+                    .distinctUntilChanged()
+                    .onEach { bankDigits ->
+                        // A lookup still running is for other digits. Its callbacks are ignored
+                        // from here on, so the loading flag has to be reset as well.
+                        latestLookupId++
+                        val model = currentModel()
+                        if (model.bankInfo != null || model.loadingBankInfo) {
+                            updateUiModel(model.copy(loadingBankInfo = false, bankInfo = null))
+                        }
+                        if (bankDigits.length == BANK_DIGITS) {
+                            sendAction(AddBankIbanScreenUiActions.GetBankInfo)
+                        }
                     }
                     .launchIn(viewModelScope)
             }
@@ -168,5 +197,18 @@
         }
     }
 
-
+    /** The leading digits that bank info belongs to, or all digits while there are fewer. */
+    private fun bankDigitsOf(ibanNumber: String): String = ibanNumber.take(BANK_DIGITS)
+
+    /** Applies a lookup's change to the latest model, unless that lookup is outdated. */
+    private fun updateFromLookup(
+        lookupId: Int,
+        change: (AddBankIbanScreenUiModel) -> AddBankIbanScreenUiModel
+    ) {
+        if (lookupId == latestLookupId) updateUiModel(change(currentModel()))
+    }
+
+    private companion object {
+        const val BANK_DIGITS = 5
+    }
 }
